The database tests here write table rows as text. Query results come back with columns glued by commas, so an SQL NULL reads the same as the word "null", and a comma inside a value reads the same as a column boundary. Contexts and events are set up as packed tuples inside SQL strings, and one cursor is filled on a single crowded line. Rows should be stated and compared column by column, with a real null where the database holds one. Every existing check must stay, with the same values and the same order.

The helper rows turns each result row into one string. It walks the cursor inside generateSequence, returns null from an if/else to end the sequence, and joins the columns with a comma. That is a lot of work for one line, and the null there is purely an end marker, which is easy to confuse with a null column. An ordinary while loop over moveToNext says the same thing directly.

The bigger trouble is what the joining loses. getString gives null for an SQL NULL, and joinToString writes that as the four letters null. A row holding a, NULL, 4 therefore becomes "a,null,4", exactly what a row holding the text "null" in the middle would give. In the same way, two columns "a,b" and "4" give "a,b,4", and so do three columns "a", "b" and "4". None of the present expectations runs into this, but a helper that compares whole rows should not be able to call two different rows equal. With a list per row, the first case is listOf("a", null, "4"), distinct from listOf("a", "null", "4"), and the second pair differs in length.

So I want rows to return a list of lists of nullable strings. I considered keeping the joined form and choosing a rarer separator or a special mark for null, but that only makes the ambiguity less likely, and every expectation would have to know the convention. I also considered returning typed values by asking the cursor for each column's type. That would turn the expected count into a number, but it needs a branch per type and gives the tests little more. Text per column is enough, and it leaves "4" and "5000" as they are written now.

The expectations follow from the new shape. After the adapter runs with the clock at 5000, the state query gives listOf("5000") today and listOf(listOf("5000")) afterwards: one row with one column. The dropped-event query still expects nothing at all, only with the element type changed to a row. For the drop counts, "a,MESSAGE_TOO_OLD,4" becomes the three entries "a", "MESSAGE_TOO_OLD" and "4", and the same goes for "b". The ORDER BY stays, so the order of the two rows is still part of the check. If a count were wrong, the printed lists would also show the column edges, which the joined text does not.

The setup side has the same habit. The contexts are three tuples packed into one INSERT literal, with SQL quoting and NULL spelled inside a Kotlin string, while the expected TransportContext values below use Kotlin strings and null. Binding the values through execSQL lets both ends be read in the same terms. Each context becomes an array of four values for four placeholders, and the events become the ids 1, 1 and 2, inserted in that order. I give the arrays the element type Any? explicitly, because they mix numbers, strings and null.

Binding should not alter what is stored. An Int argument is bound as an integer, a String as text and null as NULL, which matches the literals 1, 'cct' and NULL. There will be several small statements in place of one multi-row one, which does not matter for a table of three rows. Context 3 still gets no event, so the test still shows that it is left out, and context 1 still has two events, so the check that it appears only once keeps its point.

The MatrixCursor that feeds the drop counts holds two addRow calls joined by a semicolon. I would put them one per line, so that the incoming 3 for "a" and 4 for "b" can be compared at a glance with the two expected rows below. The values, the column names and the callback kind stay as they are.

The comment on rows has to change, since it promises joined columns. It also says that the cursor is closed even when an assertion fails, yet no assertion runs inside the use block; what use protects against there is a failure while reading. I would say that instead, and mention how NULL is represented. The helper is private, so its new return type reaches no other file. The existing tests pin the result, since each expectation still names every column it named before.

@@ -83,11 +83,17 @@
     private val db: SQLiteDatabase get() = store.writableDatabase
 
     /**
-     * Returns each row as its columns joined by commas. The use block closes the cursor even when
-     * an assertion fails.
+     * Returns each row as the list of its columns read as text, with null for an SQL NULL. The use
+     * block closes the cursor even when reading a row fails.
      */
-    private fun rows(sql: String): List<String> = db.rawQuery(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(",") { c.getString(it) } else null }.toList()
+    private fun rows(sql: String): List<List<String?>> {
+        val result = mutableListOf<List<String?>>()
+        db.rawQuery(sql, null).use { c ->
+            while (c.moveToNext()) {
+                result.add(List(c.columnCount) { c.getString(it) })
+            }
+        }
+        return result
     }
 
     @Test
@@ -142,8 +148,13 @@
         // Three contexts are set up, with events only for contexts 1 and 2. The list holds each
         // context that has events once, even context 1 with its two events. It is sorted because
         // the query gives no order.
-        db.execSQL("INSERT INTO transport_contexts VALUES (1,'cct',0,NULL),(2,'fl',1,'x'),(3,'none',2,NULL)")
-        db.execSQL("INSERT INTO events (context_id) VALUES (1),(1),(2)")
+        val contexts = listOf(
+            arrayOf<Any?>(1, "cct", 0, null),
+            arrayOf<Any?>(2, "fl", 1, "x"),
+            arrayOf<Any?>(3, "none", 2, null))
+        contexts.forEach { db.execSQL("INSERT INTO transport_contexts VALUES (?,?,?,?)", it) }
+        val eventContextIds = listOf(1, 1, 2)
+        eventContextIds.forEach { db.execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf<Any?>(it)) }
         @Suppress("UNCHECKED_CAST")
         val list = DatabaseCallback(1).apply(db) as List<TransportContextsReader.TransportContext>
         assertEquals(listOf(TransportContextsReader.TransportContext(1, "cct", 0, null), TransportContextsReader.TransportContext(2, "fl", 1, "x")),
@@ -157,8 +168,8 @@
         store.recordLogEventDropped(2, Reason.MESSAGE_TOO_OLD, "src")
         now = 5000L
         CallbackAdapter(store).apply(db)
-        assertEquals(emptyList<String>(), rows("SELECT * FROM log_event_dropped"))
-        assertEquals(listOf("5000"), rows("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+        assertEquals(emptyList<List<String?>>(), rows("SELECT * FROM log_event_dropped"))
+        assertEquals(listOf(listOf("5000")), rows("SELECT last_metrics_upload_ms FROM global_log_event_state"))
 
         val logged = mutableListOf<Boolean>()
         val direct = Executor { it.run() }
@@ -192,10 +203,15 @@
         // Counts add to the stored ones: source "a" had 1 and gains 3, giving 4. Source "b" is new
         // and gets 4.
         store.recordLogEventDropped(1, Reason.MESSAGE_TOO_OLD, "a")
-        val cursor = MatrixCursor(arrayOf("n", "src")).apply { addRow(arrayOf(3, "a")); addRow(arrayOf(4, "b")) }
+        val cursor = MatrixCursor(arrayOf("n", "src")).apply {
+            addRow(arrayOf(3, "a"))
+            addRow(arrayOf(4, "b"))
+        }
         MultiActionCallback(3, store).apply(cursor)
-        assertEquals(listOf("a,MESSAGE_TOO_OLD,4", "b,MESSAGE_TOO_OLD,4"),
-            rows("SELECT * FROM log_event_dropped ORDER BY log_source"))
+        val expected = listOf(
+            listOf("a", "MESSAGE_TOO_OLD", "4"),
+            listOf("b", "MESSAGE_TOO_OLD", "4"))
+        assertEquals(expected, rows("SELECT * FROM log_event_dropped ORDER BY log_source"))
 
         fun campaign(test: Boolean, vararg t: TriggeringCondition) = ThickContent(test, *t)
         val buy = TriggeringCondition(Trigger.NONE, "buy")
